In the free ride tariff list, the current tariff is marked only visually, by font style, text colour and a marker. A driver using a screen reader hears a plain tariff name and cannot tell which one is in effect before changing it. Each row should be presented to accessibility services as a single-choice option that is either checked or not. The list should look the same as today.

Today bind turns isSelected into appearance only: the argument to UiUtils.loadFont, the title colour and the marker's visibility. None of these says anything to a screen reader. Take a row bound with the title "City" and isSelected true, next to one bound with "Airport" and false. The first gets font argument 2 and the success colour, the second gets 0 and the primary colour, yet neither binding records a checked state for accessibility. The difference is lost to anyone who does not see the screen.

The rows behave like a group of radio buttons, because one tariff is current and picking another replaces it. I therefore describe each row that way through a View.AccessibilityDelegate on itemView. Its node reports the RadioButton class name, is checkable, and is checked according to the holder's state. With the same two rows, "City" now yields a checkable node with checked true and "Airport" one with checked false. The title stays an ordinary child text, so I need no new wording and no translations.

The shorter route would be itemView.setSelected(isSelected), but that also changes the drawable state of the row and its children. If the row layout uses a state list anywhere, its look would shift, which is unwanted here. It also would not convey that the rows are alternatives. Putting the state into a content description is worse, since it needs localised strings and replaces the title that is read out. The delegate touches only what accessibility services receive, and it comes from the platform, so no dependency is added.

The delegate is installed once in the TariffViewHolder constructor, while the selection changes with each bind. The holder therefore needs to remember the last bound value, and the delegate reads that field whenever a node is requested. I assign it at the start of bind, before the views change, so that a node requested because of those changes already carries the new state. Holders are reused, so the assignment has to be unconditional: a holder that showed "City" as checked and is then bound to "Airport" with false must report unchecked. The comment in bind that counts three things set on each pass has to cover this one too. I deliberately leave accessibility events alone. A click event is probably sent before the row is bound again, so a checked flag on it could carry the old value, while a node is filled in on request.

A test should create a holder, bind it with true, obtain the node info from itemView and expect it to be checkable, checked and of the RadioButton class. Binding the same holder again with false should give a node that is still checkable but not checked. It is also worth listening to the list once with TalkBack, because how the title and the state are combined into speech is up to the service.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,20 +96,44 @@
         final TextView titleView;
         final View selectedMarker;
 
+        /**
+         * Selection state from the last bind, read when an accessibility service asks about the row.
+         */
+        private boolean isSelected;
+
         TariffViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_item_free_ride_tariff_title);
             selectedMarker = itemView.findViewById(R.id.v_item_free_ride_tariff_selected_marker);
+
+            // Only one tariff can be selected, so screen readers are told that the row is a radio
+            // button. This does not affect how the row is drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfo info
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected);
+                }
+            });
         }
 
         void bind(
             String title,
             boolean isSelected
         ) {
+            // Stored before the views change, so that accessibility services read the new state.
+            this.isSelected = isSelected;
+
             // Selection picks the font style argument (2 when selected, 0 otherwise), the success
-            // or primary text colour, and the marker's visibility. All three are set on every bind
-            // because holders are reused.
+            // or primary text colour, and the marker's visibility. These and the stored state are
+            // set on every bind because holders are reused.
             Typeface typeface = UiUtils.loadFont(itemView.getContext(), isSelected ? 2 : 0);
             int titleColor = isSelected ? ColorUtils.getColorFromAttr(itemView.getContext(), R.attr.color_success) : ColorUtils.getColorFromAttr(itemView.getContext(), R.attr.color_text_primary);
 
